The four count labels ("正常", "请假", "缺勤", "迟到") are each set in three separate places: the dashes when the student list opens, the real counts from the attendance response, and the dashes again in that response's fallback branch. Every change to a label prefix or format has to be repeated in all three places and kept identical. I want one place that formats these labels, with the text shown on screen staying exactly as it is now.

Today the count labels are written out line by line wherever they change. When type is 0, the student branch in initView sets normal, leave, absenteeism and late to their prefixes followed by "-". The attendance callback's onSuccess sets the same four labels from data.getNormal(), getLeave(), getAbsence() and getLate() when type is 1, and repeats the four dash lines in its else branch. That makes three copies of the same four prefixes. The prefix strings are the only thing tying each label to its meaning, so a typo in one copy, say a different colon in "缺勤:", would show on only one path and would be easy to miss.

I want one private method that takes the four values and writes each label as its fixed prefix joined to the value. The student branch and the fallback branch pass "-" four times, and the attendance branch passes the bean's counts. I type the parameters as Object so the joining stays plain string concatenation, exactly as now. A numeric count concatenated directly and a boxed count concatenated after being passed as Object both give the same text, and a null value still prints "null" as it would today. I considered a separate method that only writes the dashes, but a single method called with "-" keeps the prefixes in exactly one place. It also avoids two methods that would each need to agree on the format.

As an example, take an attendance response whose normal count is 18 and leave count is 2. It shows "正常: 18" and "请假: 2" today, and it will show the same after the change. A student-mode screen shows "缺勤: -" both before and after. The helper goes directly above refreshFinish so it sits beside the other private view-update code.

For edge cases, the callback already skips the label updates for a null body or null data, and it checks normal != null before touching any label. I call the helper only inside that guarded block, so the unbound-view case stays covered. The helper does not need its own null check, because every label it writes is bound whenever normal is bound. In initView the helper runs while the views are freshly bound, as the inline calls did. The visibility handling for spec 4 and 5, the adapter setup and the request order all stay as they are. The helper sets text only and leaves visibility alone. The comment showing "正常: 18" still describes the result and stays next to the call.

A test should check that, for type 1 with the counts 18, 2, 3 and 1, the four labels read "正常: 18", "请假: 2", "缺勤: 3" and "迟到: 1". It should also check that type 0 leaves all four labels ending in "-". Both paths should give exactly the strings they give today.

@@ -109,10 +109,7 @@
                     // The student list response has no counts, so the four counters show dashes in
                     // this mode.
                     title.setText("查看学员");
-                    normal.setText("正常: -");
-                    leave.setText("请假: -");
-                    absenteeism.setText("缺勤: -");
-                    late.setText("迟到: -");
+                    setCounts("-", "-", "-", "-");
                     // The adapter is created first because the request callback and refreshFinish
                     // both read studentAdapter.
                     initStudentAdapter();
@@ -139,6 +136,17 @@
                 studentLabel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Writes the four count labels with their fixed prefixes; "-" stands for a count that is not
+     * known, as in student mode.
+     */
+    private void setCounts(Object normalCount, Object leaveCount, Object absenceCount, Object lateCount) {
+        normal.setText("正常: " + normalCount);
+        leave.setText("请假: " + leaveCount);
+        absenteeism.setText("缺勤: " + absenceCount);
+        late.setText("迟到: " + lateCount);
     }
 
     /**
@@ -193,15 +201,9 @@
                         if (type == 1) {
                             // Each label takes its count from the bean, so a normal count of 18 is
                             // shown as "正常: 18".
-                            normal.setText("正常: " + data.getNormal());
-                            leave.setText("请假: " + data.getLeave());
-                            absenteeism.setText("缺勤: " + data.getAbsence());
-                            late.setText("迟到: " + data.getLate());
+                            setCounts(data.getNormal(), data.getLeave(), data.getAbsence(), data.getLate());
                         } else {
-                            normal.setText("正常: -");
-                            leave.setText("请假: -");
-                            absenteeism.setText("缺勤: -");
-                            late.setText("迟到: -");
+                            setCounts("-", "-", "-", "-");
                         }
                         // A null list leaves any earlier rows in place instead of clearing them.
                         if (data.getList() != null)
